Requests are sent as POST whenever the type is anything other than the exact lowercase "get". So "GET" or " get" quietly becomes a POST, a typo such as "put" is posted to the server, and a null type fails with a bare NullPointerException. The method should be matched ignoring case and surrounding whitespace. Anything that is neither get nor post should be refused with a clear message before any request goes out.

Today `requestServer` decides the HTTP method with `type.equals("get")`. Every other value goes to `fetchPostData`, and the comment above that check admits it. So "GET", "Get" or "get " are all posted. A misspelt or unsupported type like "put" or "delte" is also posted, and the caller never finds out. If the type was never set, or `setType(null)` was called, the `equals` call throws a NullPointerException with no hint of which request was at fault. The type comes in as a free-form string through the generic constructor and `setType`, so nothing stops these values from reaching this point.

I want to resolve the method in one place, just before dispatch. I will trim the type, lowercase it with `Locale.ROOT`, and accept only "get" or "post". Anything else throws an `IllegalStateException` that names the offending type and the page, and nothing is sent. Using `Locale.ROOT` matters because a default-locale lowercase would misbehave on Turkish devices. I am not normalising inside `setType` or the constructors, because the raw `type` field is also handed to the Parser when a response arrives, and that logic probably compares it as it is. Leaving the stored value alone keeps that path exactly as it is. I am also not adding a silent fallback to POST for unknown values. The whole problem is that a wrong type goes unnoticed, and failing early in `requestServer` points straight at the call site.

Validation has to happen in `requestServer` and not at construction time. Callers build the adapter and then adjust it with setters before requesting, and the type can be changed at any time before the call. A small private helper keeps the checks out of the dispatch branch. `java.util.Locale` needs a new import. The comment over the branch is now wrong, so I am rewriting it to describe the new matching and the rejection.

Here are some examples. Type "GET" on page "my-orders.json" today fails `equals("get")` and is posted. With the new check it normalises to "get" and goes through `fetchGetData`. Type "put" today is posted without complaint. Now it throws `Unsupported request type "put" for page ...` before any network call. A null type used to throw a NullPointerException from `equals` and now throws an IllegalStateException saying the type is not set. The ordinary cases stay the same. The notifications constructor hard-codes "get" and still issues a GET, and the many callers that pass "post" still POST. None of the constructors change, so the notifications constructor calling `requestServer` right away is unaffected.

Tests should cover these cases. "get", "GET" and " get " must all pick the GET path, and "post" and "POST" must pick POST. "put" and "" must throw without any request being made. A null type must throw an IllegalStateException, not a NullPointerException. Finally, `getType()` must still return the raw string the caller supplied.

@@ -9,6 +9,7 @@
 import com.ralvilin.JSONParser.Parser;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -199,8 +200,11 @@
      * interface NetworkResponseListener.
      */
     public void requestServer() {
-        // Only the exact, case-sensitive "get" is sent as GET; any other type is sent as POST.
-        if (type.equals("get")) {
+        // The type is matched ignoring case and surrounding whitespace, so "GET" or " get " is
+        // sent as GET and "POST" as POST. A null or unrecognised type is rejected before anything
+        // is sent instead of silently falling back to POST.
+        String method = normalizedType();
+        if (method.equals("get")) {
             fetchGetData();
         } else {
             fetchPostData();
@@ -208,6 +212,24 @@
     }
 
     /**
+     * Normalises the request type for choosing the HTTP method. The stored
+     * type itself is left untouched.
+     *
+     * @return Either "get" or "post".
+     * @throws IllegalStateException If the type is null or neither get nor post.
+     */
+    private String normalizedType() {
+        if (type == null) {
+            throw new IllegalStateException("Request type is not set for page " + page);
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals("get") && !normalized.equals("post")) {
+            throw new IllegalStateException("Unsupported request type \"" + type + "\" for page " + page);
+        }
+        return normalized;
+    }
+
+    /**
      * Setter method for the appCompatActivity for fetching the data.
      *
      * @param appCompatActivity The activity the parsed json is delivered to.
